Every beam entity behaves the same way when it is struck or left to tick. On the server it rewrites the block at its own position back to AR.IxmeLio_16 on every tick in an Oy world, and any accepted hit breaks it with a fixed 6.0F explosion. There is no way to place a purely decorative beam that leaves the ground alone and breaks without blowing up.

Each beam should be able to turn off the explosion and the fire placement independently. Both settings should survive saving and loading. Existing saves and existing callers must keep today's behaviour, with both on.

The entity carries two kinds of state today. The target and the bottom flag live in data entries, BEAM_TARGET and SHOW_BOTTOM, that this__3 seeds and the accessors read back. The behaviour on destruction and the fire upkeep are not state at all; they are fixed in the code. In IxmeLio_23, the fire upkeep runs only when IxmeLio_6.do__5 is false and IxmeLio_6.IxmeLio_8 is an Oy. In that case it compares the block at new MT(this) with AR.IxmeLio_16 and writes AR.IxmeLio_16.IxmeLio_27() whenever they differ. IxmeLio_15 accepts any source that is not caught by IxmeLio_33 and whose MCmodding4K_3() is not a wT. If byte__3 and do__5 are both false, it calls break__3, makes the world call IxmeLio(null, if__3, for__2, int__2, 6.0F, true) and then notifies the hit listener.

So a map maker or another part of the mod that wants a beam purely for its look has to accept two side effects. Whatever block the beam sits in is overwritten every tick, and the first punch sets off an explosion. Nothing on the entity lets a caller opt out, and a subclass would have to override the whole of IxmeLio_23 and IxmeLio_15 to do it. The gap is the missing per-beam setting, not a bug in either method.

I want two independent switches, one for the explosion and one for the fire upkeep, both on by default. They stay separate because they answer different needs. A beam may be fine to explode but should not keep burning the floor of a build. Another may sit on bedrock where the fire rewrite is harmless but should not blow a hole when someone hits it.

The first design question is where the switches live. The file's own pattern suggests data entries, like BEAM_TARGET and SHOW_BOTTOM. I am not following it here. Both the fire rewrite and the explosion only ever run on the server: the tick rewrite is gated on !IxmeLio_6.do__5, and so is the explosion branch in IxmeLio_15. The client never needs the values. Registering two more entries through Fg.IxmeLio would also change the set of synced entries for this class, and I would rather not touch that. Plain private fields, initialised to true, carry exactly what is needed. The class comment currently says the target and bottom flag live in entries rather than fields. I extend it so nobody later assumes the new flags are synced as well.

The second question is persistence. A flag that resets on every reload would be worse than none, because a decorative beam would quietly turn back into a burning, exploding one after a restart. do__21 already writes ShowBottom as a boolean through compound.IxmeLio(key, boolean). MCmodding4K_21 already reads booleans guarded by compound.IxmeLio_10(key, 1) and fetched with compound.do__2(key). The new keys, Explosive and PlacesFire, use exactly those calls. They are written every time, the same as ShowBottom, and read only when present. A compound saved before these keys existed lacks them, so the fields keep their initial true and such beams behave as they always have. The existing keys and their handling stay as they are. The comments on both methods get updated to list the new keys and the default for missing ones.

In the tick, the fire upkeep gains one more condition. The outer test becomes !IxmeLio_6.do__5 && this.placesFire, and the Oy check and the block comparison inside are unchanged. The counters and the copies of if__3, for__2 and int__2 before it are untouched. With the flag on, the method does exactly what it does now.

In IxmeLio_15 only the explosion call moves under a check on the explosive field. The order stays as it is: break__3 first, then the explosion if enabled, then notifyHit. The listener therefore still hears about every hit that breaks a beam, explosive or not, and code waiting for that notification keeps working. The return value does not change either. Sources rejected by IxmeLio_33 or coming from a wT still give false, and everything else gives true. I add one sentence to the javadoc saying the explosion depends on the new flag; the rest of it stays true.

Callers need accessors to set the flags after construction, so I add a setter and an is-getter for each, named in the style of setShowBottom and isShowBottom. The setters only assign. Turning off placesFire does not clear a fire block that is already there. The tick simply stops putting it back, and I say so in the setter's comment so nobody expects a cleanup. Calling the setters on a client does nothing useful, and the comment says that too.

Here are two concrete examples. Take a beam on the server in an Oy world whose position currently holds some block other than AR.IxmeLio_16. Today the next tick writes AR.IxmeLio_16.IxmeLio_27() there, and so does every later tick after anything changes it. With setPlacesFire(false), the block stays as it is on every tick. Now take a hit with a source that passes both early checks on a live server-side beam. Today it runs break__3, then an explosion of strength 6.0F at if__3, for__2, int__2, then notifyHit(source), and returns true. With setExplosive(false), it runs break__3 and notifyHit(source) and returns true, with no explosion.

For saved data, a beam with both flags off writes ShowBottom, Explosive false and PlacesFire false, plus BeamTarget if it has one. Reading that compound into a fresh entity sets both fields back to false. An older compound holding only BeamTarget and ShowBottom gives true for both, which matches current behaviour.

There are a few edge cases. A beam that is already byte__3 still ignores hits before any flag is consulted, because the outer condition is unchanged. long__2 still notifies with DamageSource.long__2 and defers to the superclass; it never explodes itself, so the explosive flag has nothing to govern there. A world whose IxmeLio_8 is not an Oy never placed fire, so placesFire changes nothing there. No existing caller has to change, since the constructors and all public names keep their signatures and the defaults reproduce today's behaviour.

A test should pin down four things. First, a new beam reports both flags as true. Second, writing and reading a compound round-trips both false values. Third, reading a compound without the new keys leaves both true. Fourth, a server-side hit on a non-explosive beam still returns true, still runs break__3 and still reaches the listener, but creates no explosion. A tick test in an Oy world should check that the block at the beam's position is left alone when placesFire is false and is rewritten when it is true.

@@ -6,7 +6,9 @@
 
 /**
  * The target and bottom flag live in entries under BEAM_TARGET and SHOW_BOTTOM, not in fields, so
- * the getters read whatever this__3 seeded or a setter stored.
+ * the getters read whatever this__3 seeded or a setter stored. Whether the beam explodes when broken
+ * and whether it keeps fire at its position are plain fields instead: only the server acts on them,
+ * so they are saved under Explosive and PlacesFire but not synced.
  */
 public class BeamEntity extends uU {
 
@@ -14,6 +16,17 @@
     private static final DataEntry SHOW_BOTTOM = Fg.IxmeLio(BeamEntity.class, DataSerializers.BOOLEAN);
 
     public int ticks;
+
+    /**
+     * Whether breaking this beam through IxmeLio_15 causes an explosion. Defaults to true.
+     */
+    private boolean explosive = true;
+
+    /**
+     * Whether this beam keeps the block at its position set to AR.IxmeLio_16 while ticking. Defaults
+     * to true.
+     */
+    private boolean placesFire = true;
 
     public BeamEntity(Ov world) {
         super(world);
@@ -44,9 +57,9 @@
         this.MCmodding4K_6 = this.for__2;
         this.do__2 = this.int__2;
         ticks++;
-        // Only while do__5 is false and IxmeLio_8 is an Oy, the block at this position is put
-        // back to AR.IxmeLio_16 every tick whenever it differs.
-        if (!IxmeLio_6.do__5) {
+        // Only while do__5 is false, placesFire is set and IxmeLio_8 is an Oy, the block at this
+        // position is put back to AR.IxmeLio_16 every tick whenever it differs.
+        if (!IxmeLio_6.do__5 && this.placesFire) {
             MT pos = new MT(this);
             if (IxmeLio_6.IxmeLio_8 instanceof Oy) {
                 if (IxmeLio_6.IxmeLio_2(pos).IxmeLio_5() != AR.IxmeLio_16) {
@@ -57,21 +70,31 @@
     }
 
     protected void do__21(Eq compound) {
-        // BeamTarget is written only when a target is set. ShowBottom is always written.
+        // BeamTarget is written only when a target is set. ShowBottom, Explosive and PlacesFire
+        // are always written.
         if (this.getTarget() != null) {
             compound.IxmeLio("BeamTarget", EA.IxmeLio(this.getTarget()));
         }
         compound.IxmeLio("ShowBottom", this.isShowBottom());
+        compound.IxmeLio("Explosive", this.explosive);
+        compound.IxmeLio("PlacesFire", this.placesFire);
     }
 
     protected void MCmodding4K_21(Eq compound) {
         // Each key is read only when IxmeLio_10 accepts it with the given tag number. A
-        // missing key leaves the default from this__3.
+        // missing key leaves the default from this__3, or true for Explosive and PlacesFire, so
+        // beams saved before those keys existed still explode and place fire.
         if (compound.IxmeLio_10("BeamTarget", 10)) {
             setTarget(EA.IxmeLio_3(compound.IxmeLio_19("BeamTarget")));
         }
         if (compound.IxmeLio_10("ShowBottom", 1)) {
             setShowBottom(compound.do__2("ShowBottom"));
+        }
+        if (compound.IxmeLio_10("Explosive", 1)) {
+            setExplosive(compound.do__2("Explosive"));
+        }
+        if (compound.IxmeLio_10("PlacesFire", 1)) {
+            setPlacesFire(compound.do__2("PlacesFire"));
         }
     }
 
@@ -81,7 +104,8 @@
 
     /**
      * Returns false with no effect for a IxmeLio_33 source or one whose MCmodding4K_3() is a
-     * wT. Otherwise it returns true, even when byte__3 or do__5 makes the call do nothing.
+     * wT. Otherwise it returns true, even when byte__3 or do__5 makes the call do nothing. Breaking
+     * the beam causes an explosion only when isExplosive() is true.
      */
     public boolean IxmeLio_15(DamageSource source, float amount) {
         if (this.IxmeLio_33(source)) {
@@ -95,8 +119,11 @@
 
             if (!this.IxmeLio_6.do__5) {
                 // Runs after break__3, so the listener is told about an entity that has already
-                // been through break__3.
-                this.IxmeLio_6.IxmeLio(null, if__3, for__2, int__2, 6.0F, true);
+                // been through break__3. A beam that is not explosive breaks quietly, but the
+                // listener still hears about the hit.
+                if (this.explosive) {
+                    this.IxmeLio_6.IxmeLio(null, if__3, for__2, int__2, 6.0F, true);
+                }
                 this.notifyHit(source);
             }
         }
@@ -138,6 +165,31 @@
         return (boolean) IxmeLio_13().IxmeLio_2(SHOW_BOTTOM);
     }
 
+    /**
+     * Sets whether breaking this beam through IxmeLio_15 causes an explosion. Only the server reads
+     * this, so setting it on a client has no visible effect.
+     */
+    public void setExplosive(boolean explosive) {
+        this.explosive = explosive;
+    }
+
+    public boolean isExplosive() {
+        return this.explosive;
+    }
+
+    /**
+     * Sets whether this beam keeps the block at its position set to AR.IxmeLio_16. Turning it off
+     * does not clear a block already placed there; the beam just stops putting it back. Only the
+     * server reads this.
+     */
+    public void setPlacesFire(boolean placesFire) {
+        this.placesFire = placesFire;
+    }
+
+    public boolean isPlacesFire() {
+        return this.placesFire;
+    }
+
     public boolean IxmeLio_37(double distance) {
         // A beam with a target passes at any distance.
         return super.IxmeLio_37(distance) || this.getTarget() != null;
